In the product parameter sheet, the only way to set the quantity is to tap plus or minus one unit at a time, so ordering fifty pieces takes forty-nine taps. Shoppers should be able to tap the displayed number and type the quantity.

The current amount should be filled in to start with. A blank or zero entry should be refused with a short message, leaving the prompt open to correct. Typed amounts can be limited to six digits. Cancelling must keep the old quantity, plus and minus must work as they do now, and the prompt must not outlive the sheet.

The quantity in this dialog is a plain int that starts at 1, and it has exactly two controls. The subtract branch lowers it by one when it is above 1 and otherwise shows a toast; the add branch raises it by one. Both then write the value into `tvNum`. Nothing on `tvNum` itself reacts to a tap, since `setupViews` only gives it its first text.

That is fine for one or two pieces and tedious for anything larger. Starting from 1, a quantity of 50 needs 49 taps on the plus control, and overshooting means tapping back down. Goods with width and height fields are probably often ordered in batches, so large counts are a normal case here. The number is already on screen, and tapping it to type a value is what people would expect.

I considered making plus and minus repeat while held. That needs a timer, a rule for how fast it accelerates and a way to stop on release, and it still makes an exact number like 137 awkward to hit. Turning `tvNum` into an editable field in place is another option, but that means touching the layout, and the sheet would have to cope with a half-typed or empty quantity at the moment the order is submitted. A small prompt avoids both: the quantity changes only when a valid number is confirmed.

For the tap itself, I could add another case to the `onClick` switch. Those ids also have to be registered with the view binding, and the program has a `ShoppingCarParameterDialog_ViewBinding` class that forwards clicks to `target.onClick`. If that class is not regenerated, a new case would silently never fire. Setting a click listener on `tvNum` in `setupViews`, right beside the watchers attached to the dimension fields, works either way and keeps the feature inside this class.

With a third place that changes the quantity, I want the field and its label to move together. At present each branch pairs the arithmetic with its own `tvNum.setText`. A small `updateQuantity` takes the new value, stores it and displays it, and the two branches call it with `quantity - 1` and `quantity + 1`. Their behaviour is the same: the check for more than 1 and the toast at 1 stay where they are. The comment on the field credits only the subtract handler with keeping the value at 1 or more, so it has to mention the prompt as well.

The prompt is a standard `AlertDialog` around an `EditText` with a numeric input type. I build it with the `context` field rather than the sheet's own themed context, because the sheet's style is meant for a bottom panel and would probably look wrong on a small centred prompt. The text box sits in a padded `LinearLayout` so it does not touch the prompt's edges. No new layout resource is needed, which keeps the work to this one class.

The field starts with the current quantity, and its content is selected when it takes focus, so typing replaces the old number without deleting it first. The window asks for the keyboard to be visible, because the only reason to open the prompt is to type.

Validation is where `AlertDialog` needs care. A listener passed to `setPositiveButton` runs and then the dialog closes regardless of what the listener decides. That would show the toast and throw away the entry. So I pass null there, and after `show()` I fetch the button and give it my own click listener. That listener dismisses the prompt only once the value is accepted. It has to come after `show()`, since the button does not exist earlier.

The rules are few. A blank entry gets a toast asking for a quantity, and a value below 1 gets one saying the quantity cannot be less than 1; in both cases the prompt stays open. A minus sign cannot be entered with this input type, so zero is the only number that is too small. Leading zeros are harmless: `007` parses to 7 and is displayed as 7.

Length matters because the text goes through `Integer.parseInt`, and a long run of digits would throw. A filter of six digits allows up to 999999, which is plenty for an order and far inside the int range. I do not cap the plus control, as it has no upper limit today and I am not asked to give it one. That leaves a corner: type 999999, tap plus, and the quantity is 1000000, seven digits. If the filter were set before the text, reopening the prompt would cut that to 100000. Setting the text first and the filter second shows it whole, and it still parses.

To take a concrete case, suppose the sheet shows 1 and the shopper wants 50. Under the present code a tap on the number does nothing, and the plus branch goes 2, 3, 4 and so on up to 50. With the prompt, the shopper taps 1, types 50 and confirms; `applyTypedQuantity` parses 50, `updateQuantity` stores it, and `tvNum` reads 50. A following tap on minus gives 49, since that branch works from the same field. If the shopper types 0 instead, the toast appears, the prompt remains, and the quantity is still 1.

Two lifetime questions remain. A fast double tap on the number could open two prompts on top of each other, so I keep the current one in a field and return early while it is showing. The sheet could also be dismissed from outside while the prompt is up; `PurchaseGoodDetailActivity` holds the sheet in a field, so that is possible in principle. Overriding `onStop`, which the platform calls when a dialog is dismissed, lets me close the prompt with it. Calling `dismiss` on a prompt that is already closed does no harm.

Nothing changes for callers. The constructor, `show()` and `updateBottomMode` are used as before, and the quantity is still the same int with the same starting value. The only visible difference is that the number responds to a tap.

A test should pin down that confirming 50 updates both the label and the value the order carries, that a blank entry and a 0 each leave the quantity alone with the prompt still showing, and that cancelling leaves it alone too. It should check that plus and minus continue from a typed value, and that minus at 1 still shows its toast. Reopening the prompt at 1000000 should display all seven digits. Finally, dismissing the sheet with the prompt open should close both. These need a running Android environment, so an instrumented test or a manual pass is probably the practical route.

@@ -9,10 +9,13 @@
  */
 package com.drataro.mall.android.activity.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,9 +106,18 @@
     private PurchaseGoodDetail.GeneralListBean generalItem;
     private PurchaseGoodDetail goodDetail;
     /**
-     * Starts at 1 and is kept at 1 or more by the subtract handler.
+     * Starts at 1 and changes only through updateQuantity. The subtract handler and the quantity
+     * prompt both keep it at 1 or more.
      */
     private int quantity = 1;
+    /**
+     * Most digits that can be typed into the quantity prompt; keeps the value well inside int.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 6;
+    /**
+     * Prompt opened by tapping tvNum; null until the first tap.
+     */
+    private AlertDialog quantityDialog;
     /**
      * URL actually shown in imgCommodity, after the fallback in loadMainImage; reused for the
      * full-screen viewer and the submit callback.
@@ -271,6 +283,8 @@
      */
     private void setupViews() {
         tvNum.setText(String.valueOf(quantity));
+        // Tapping the number itself lets the shopper type a quantity instead of stepping to it.
+        tvNum.setOnClickListener(v -> showQuantityInput());
         loadMainImage(goodDetail.getMainImage());
         widthEt.addTextChangedListener(new DecimalPlacesWatcher(widthEt));
         heightEt.addTextChangedListener(new DecimalPlacesWatcher(heightEt));
@@ -562,6 +576,84 @@
         dismiss();
     }
 
+    /**
+     * Stores the new quantity and shows it, so the field and tvNum never disagree.
+     */
+    private void updateQuantity(int value) {
+        quantity = value;
+        tvNum.setText(String.valueOf(value));
+    }
+
+    /**
+     * Opens a small prompt, prefilled with the current quantity, in which a new one can be typed.
+     * Cancelling it leaves the quantity as it was.
+     */
+    private void showQuantityInput() {
+        // A quick double tap would otherwise stack two prompts.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(quantity));
+        // Set after the text, so a quantity stepped past the digit limit is still shown whole.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        input.setSelectAllOnFocus(true);
+        input.requestFocus();
+
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        quantityDialog = new AlertDialog.Builder(context)
+                .setTitle("填写数量")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        Window window = quantityDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        quantityDialog.show();
+        // A listener given to the builder would always close the prompt. Replacing it here, once
+        // the button exists, keeps the prompt open when the entry is refused.
+        quantityDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> applyTypedQuantity(input.getText().toString().trim()));
+    }
+
+    /**
+     * Takes over a typed quantity of 1 or more and closes the prompt. A blank or zero entry shows
+     * a toast and leaves the prompt open.
+     */
+    private void applyTypedQuantity(String typed) {
+        if (ValidateUtil.isBlank(typed)) {
+            ToastUtils.getInstance().showShortText("请填写数量");
+            return;
+        }
+        int value = Integer.parseInt(typed);
+        if (value < 1) {
+            ToastUtils.getInstance().showShortText("数量不能小于1");
+            return;
+        }
+        updateQuantity(value);
+        quantityDialog.dismiss();
+    }
+
+    /**
+     * Runs when this dialog is dismissed; the quantity prompt must not stay behind on its own.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
+    }
+
     public void showOkButton(int position) {
         btnOk.setVisibility(View.VISIBLE);
     }
@@ -618,15 +710,13 @@
             case R.id.tv_subtract:
                 // Quantity never drops below 1; at 1 a toast is shown instead.
                 if (quantity > 1) {
-                    quantity--;
-                    tvNum.setText(String.valueOf(quantity));
+                    updateQuantity(quantity - 1);
                 } else {
                     ToastUtils.getInstance().showShortText("不能再减少了");
                 }
                 break;
             case R.id.tv_add:
-                quantity++;
-                tvNum.setText(String.valueOf(quantity));
+                updateQuantity(quantity + 1);
                 break;
             case R.id.btn_ok:
                 submitCart();
